The three-cell layout loses a pixel whenever the outer size it works from is odd. At a width of 451 the wide upper cell is only 450 wide and the two lower cells cover only 450 between them, so a strip of background can show at one side. An odd height loses a pixel from the rows in the same way. The cells should fill the full width, and the rows should fill the full height apart from the existing inset. Any spare pixel should go to the last lower cell and to the lower row. Even sizes must look exactly as they do now, and the returned outer size must not change.

The layout takes the outer size from `fetchSizeRadio`, halves both numbers and builds every cell from the truncated halves. `width` is `(size[0] / 2f).toInt()`, and the wide cell is then `width * 2`. For an odd `size[0]` the truncation drops half a pixel, and doubling the result turns that into a whole missing pixel. The comment above the calculation already admits this for 451, so the shortfall is known but still uncorrected.

With 451×801 as the outer size and `type.calculate(2)` giving 4, the present code gets `width` 225 and `height` 396. The upper cell is 450×396 and each lower cell is 225×396. Horizontally, 450 of 451 pixels are covered in both rows. Vertically, the two rows add up to 792, and the two insets of 4 account for 8 more, which makes 800 of 801. The function still returns 451 and 801, so the size it reports is larger than what the cells and insets add up to.

The sizes are the first half of the cure. Instead of using one truncated half twice, I take the truncated half for the first part and give the second part whatever remains. `startWidth` is 225 and `endWidth` is 226, and the wide cell simply uses `size[0]`, so nothing is reconstructed by doubling. For the rows, `topHeight` is 400 minus 4, which is 396, and `bottomHeight` is 801 minus 396 minus twice 4, which is 397. The rows plus both insets now add up to 801.

Correct sizes alone are not enough, because the positions come from guidelines at `guidePercent` 0.5. Half of 451 is 225.5, and a view edge has to land on a whole pixel, so the layout library decides which way the line goes. If it lands on 226, a 225-pixel cell ending there leaves a gap at the start, and a 226-pixel cell starting there runs one pixel past the end. The larger cell would only fit by relying on a rounding rule that this code does not control. The horizontal guideline has the same weakness at 400.5.

One alternative is to keep the guidelines and give them a fixed offset equal to the first half. That would be exact, but it ties the cells to the parent's start and top edges. Today the guidelines follow the middle of whatever size the parent actually gets, and I would rather not give that up. The parent is probably laid out at the returned outer size, but the arrangement should not depend on it more than it does now.

So the cells are constrained to the parent and to each other. The wide cell stays tied to both the start and the end of the parent, as it is today. The second cell starts where the wide cell starts, and the third cell ends where the wide cell ends. Because `startWidth` and `endWidth` add up to the wide cell's width, the lower cells meet without a gap or an overlap, and no line has to be placed at half a pixel. Start and end constraints are kept throughout, so a right-to-left layout mirrors the pair as a whole.

Vertically, the wide cell and the second cell form a packed chain between the top and bottom of the parent. A packed chain keeps its members touching and centres the group by default, which matches how the rows now meet at the middle line. The third cell aligns its top with the second cell and has the same height. The space left over in a parent of the outer size is always twice the inset, an even number, so centring it never produces a half pixel. I leave the inset at the outer top and bottom edges, because moving it between the rows would change how every even size looks.

For even sizes nothing should move. With 450×800 and an inset of 4, the old code gives an upper cell of 450×396 and lower cells of 225×396, with the rows meeting at 400. The new code gives 225 and 225 for the widths and 396 and 396 for the heights. The chain leaves 8 pixels over, so the upper row covers 4 to 400 and the lower row 400 to 796, exactly as before.

A few things follow from this. The chain needs the second cell's id while the wide cell's parameters are being built, and all three ids are already generated before that point. With the guidelines gone, the `ViewGroup` and `ConstraintLayout` imports serve no purpose here, and the comments that describe the guidelines and the short pixel have to change too. This method also no longer adds two extra children ahead of the cells. The base class probably obtains cells through `fetchCellView`, but it still has to be checked that nothing picks children by index.

A test should lay the view out at its returned size and compare the cell bounds. At an even size it should pin down the present positions. At an odd width it should require the lower cells to share an edge and together cover the whole width, and the upper cell to cover it too. At an odd height it should require equal insets above and below the rows. The returned array should equal the outer size in every case.

@@ -1,7 +1,7 @@
 /*
- * Arranges three cells around two guidelines at 50%: one wide cell in the upper half and two equal
- * cells side by side in the lower half. The guidelines are added as children first, and then the
- * cells are constrained to the parent and to the guideline ids. The sizes come from the outer size
+ * Arranges three cells in two rows: one wide cell in the upper row and two cells side by side in
+ * the lower row. The cells are constrained to the parent and to each other, and the last cell and
+ * the lower row take the spare pixel of an odd size. The sizes come from the outer size
  * that fetchSizeRadio returns for a 9f/16f ratio argument, and that outer size is returned
  * unchanged.
  */
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import com.uu.main.record.RecordC.CellViewType
 import com.uu.main.record.base.CellViewBase3
@@ -26,40 +24,21 @@
         @CellViewType type: Int
     ): Array<Int> {
         Log.d("CellView ", "fetchSize,withP=$withP,heightP=$heightP")
-        // Only the height is reduced by type.calculate(2). With 450×800 and calculate(2) giving 4,
-        // the lower cells are 225×396 and the upper cell is 450×396. An odd width such as 451
-        // gives 225 and 450, one pixel short.
+        // Only the heights are reduced by type.calculate(2). With 450×800 and calculate(2) giving
+        // 4, the lower cells are 225×396 and the upper cell is 450×396. With 451×801 the lower
+        // cells are 225×397 and 226×397, and the upper cell is 451×396.
         val size = withP.fetchSizeRadio(heightP, 9f / 16f)
         // 宽度
-        val width = (size[0] / 2f).toInt()
+        val startWidth = size[0] / 2
+        val endWidth = size[0] - startWidth
         // 高度
-        val height = (size[1] / 2f).toInt() - type.calculate(2)
+        val inset = type.calculate(2)
+        val topHeight = size[1] / 2 - inset
+        val bottomHeight = size[1] - topHeight - 2 * inset
 
         val videoView1 = fetchCellView(type)
         val videoView2 = fetchCellView(type)
         val videoView3 = fetchCellView(type)
-
-        val guideline1 = androidx.constraintlayout.widget.Guideline(context)
-        guideline1.id = View.generateViewId()
-        // 添加Guideline
-        val params: LayoutParams =
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // VERTICAL means a vertical line here, placed at half the parent's width, and it separates
-        // the two lower cells.
-        params.orientation = ConstraintLayout.LayoutParams.VERTICAL
-        params.guidePercent = 0.5f // 在父布局的50%位置
-        addView(guideline1, params)
-
-        val guideline2 = androidx.constraintlayout.widget.Guideline(context)
-        guideline2.id = View.generateViewId()
-        // 添加Guideline
-        val params2: LayoutParams =
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A HORIZONTAL line at half the height forms the boundary between the upper cell and the
-        // lower pair.
-        params2.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-        params2.guidePercent = 0.5f // 在父布局的50%位置
-        addView(guideline2, params2)
 
         // 文件1
         videoView1.id = View.generateViewId()
@@ -67,24 +46,27 @@
         videoView3.id = View.generateViewId()
 
         // 第一个视频
-        val videoParams = LayoutParams(width * 2, height)
-        // Start and end tied to the parent centre the wide cell horizontally. Its bottom sits on
-        // the horizontal guideline, so the cell extends upward from the middle.
+        val videoParams = LayoutParams(size[0], topHeight)
+        // Start and end tied to the parent centre the wide cell horizontally. Vertically it heads
+        // a packed chain with the second cell, so the rows touch and sit centred in the parent.
         videoParams.startToStart = LayoutParams.PARENT_ID
         videoParams.endToEnd = LayoutParams.PARENT_ID
-        videoParams.bottomToBottom = guideline2.id
+        videoParams.topToTop = LayoutParams.PARENT_ID
+        videoParams.bottomToTop = videoView2.id
+        videoParams.verticalChainStyle = LayoutParams.CHAIN_PACKED
         addView(videoView1, videoParams)
 
-        val videoParams2 = LayoutParams(width, height)
-        // Both lower cells hang from the horizontal guideline. This one ends at the vertical
-        // guideline and the third cell starts there, so the two cells meet at the centre line.
-        videoParams2.topToTop = guideline2.id
-        videoParams2.endToEnd = guideline1.id
+        val videoParams2 = LayoutParams(startWidth, bottomHeight)
+        // This cell starts and the third cell ends with the wide cell. Their widths add up to the
+        // width of the wide cell, so the two cells meet without a gap.
+        videoParams2.startToStart = videoView1.id
+        videoParams2.topToBottom = videoView1.id
+        videoParams2.bottomToBottom = LayoutParams.PARENT_ID
         addView(videoView2, videoParams2)
 
-        val videoParams3 = LayoutParams(width, height)
-        videoParams3.topToTop = guideline2.id
-        videoParams3.startToStart = guideline1.id
+        val videoParams3 = LayoutParams(endWidth, bottomHeight)
+        videoParams3.topToTop = videoView2.id
+        videoParams3.endToEnd = videoView1.id
         addView(videoView3, videoParams3)
         // Returns the outer size, not the cell sizes.
         return arrayOf(size[0], size[1])
